The planning panel's saved layout and sort order take effect only as a by-product of filling its toolbar. If either option is missing, or names a layout or sort that no longer exists, the panel fails to build at all. Refreshing the toolbar also re-reads the options, so an open planning is re-sorted and can jump to a layout chosen in another panel. The panel should open with the saved choices, or with the first available one when a saved choice is unusable, and a refresh should leave the displayed layout and order alone.

I start from how a saved choice reaches the planning today. In the layout chooser the action listener is attached first, and setSelectedItem is then called with the constant that valueOf finds for the Layout option. Selecting an item fires the action event, the listener runs, and it calls setGraphics on _planningCtrl. The sort chooser works the same way, with setSorter on _planningModel. So the only route from the stored options to the view is through the construction of two combo boxes.

That is convenient on first display, but refreshUI empties _butsToolBar and calls addActions again, which builds both choosers anew. Each time, the same chain fires: the options are read, the strategy is set again, the model is re-sorted with a structure change, and both options are written back. A method meant to refill a toolbar therefore reaches into the planning itself.

The effect is more than wasted work, because the options belong to the application and not to this panel. Suppose two panels are open and the layout enum has constants A and B. In the first panel the user picks A, which stores A. In the second the user picks B, which stores B. When refreshUI runs on the first panel, the present lines read B, select it, and the listener switches the first panel to B although nobody chose that there.

The other weakness is the lookup itself. The existing comment already says that the option must hold a constant name because valueOf throws otherwise. If the stored text is OLD_LAYOUT and no constant has that name, valueOf throws IllegalArgumentException. If the option is absent and getProperty returns null, which is probably how absence shows up, valueOf throws NullPointerException. A display preference should not be able to do that much damage.

It does a lot of damage because of when it happens. OAppl constructs the panel, calls init and then registerChangeDocListener. An exception raised while init builds the toolbar ends init before the planning is laid out, and the listener registration after it is never reached. One stale word in the options costs the user the whole planning.

I want three separate things that are tangled now: restoring what was saved, showing what is in force, and recording what the user picks. Restoring happens once, in init, right after _planningCtrl is created. Showing happens whenever a chooser is built, by selecting the panel's own current layout or sort. Recording happens only in the listener, which after this runs only for a selection made once the chooser is ready.

To show what is in force, the panel has to remember it, so I keep the current layout and sort order in two fields. Asking the view or the model would be an alternative, but both receive a strategy or a sorter, not the enum constant, and I would need a way back from one to the other. The fields are set in applyLayout and applySorter, next to the calls that change the planning, so each field and the matching setting move together.

In the choosers, the order of two steps is reversed: the selection is made first and the listener is attached afterwards. The event fired by setSelectedItem then finds no listener of ours, so building a chooser has no effect on the planning or the options. I prefer this to a flag that tells the listener to ignore events during construction. A flag needs to be raised and lowered correctly, whereas the order of two statements needs no state at all.

For the lookup I compare the stored value with the name of each constant instead of catching what valueOf throws. The loop treats an absent value, an unknown word and a value that is not a string in the same way, because equals is simply false for each. If nothing matches, the first constant is taken, which is also the entry at the head of the array given to the combo box. With OLD_LAYOUT stored and constants A and B, the present lines throw and the new ones open the planning in A.

I do not write the fallback to the options. The unusable value stays until the user picks something, and then the constant's name is stored under the same Planning group and the same Layout or Sorter key as today. For a valid stored value nothing is lost by skipping the write during construction, since the listener would only store the name it was just built from. The saved format does not change.

Taking the two-panel case again under the new lines: the first panel applies A and keeps A in its field, while the second stores B. refreshUI on the first panel builds a chooser, selects A from the field, and attaches the listener. The planning stays in A and the stored option stays B, so the next panel to open still starts with the most recent pick. That seems the right split between a live panel and a shared preference.

Some side effects disappear with this, and one deserves a check. Today a refresh incidentally fires a structure change through setSorter, and if the row labels depend on the language, something may be relying on that to redraw them. Probably the repaint in refreshUI is enough, but I would switch language with a planning open to confirm it. If rows turn out to need rebuilding, that should be an explicit request to the model and not an accident of filling a combo box. A subclass that replaces init would likewise have to call the restoring step itself, so I would look for one.

The timing in init remains safe. Both the view and the model exist when the restoring step runs, and layout still comes before sort order, as it does when addActions builds the choosers in turn. Because the fields are filled before the toolbar is created, the choosers always have a real constant to select. Picking the same entry again in a chooser still applies and saves it as now, as I add no shortcut for an unchanged choice.

A test should pin down the separation and the fallback. With valid options, init should set the named layout and sort, and both choosers should show them. With an option missing or holding OLD_LAYOUT, init should finish with the first constant and leave the stored value untouched. After another panel stores a different layout, refreshUI should change neither the layout nor the order of this one, and should not call setSorter. Finally, a user selection should still apply at once and store the constant's name.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel holding a toolbar above a maintenance planning view bound to the application's
  * current document. init creates the model with its filter, the graphics manager, the contextual
- * actions and the view, lays them out, and binds the view to the document. The toolbar offers a
- * filter editor, a layout chooser and a sort chooser; the two choosers apply a choice at once,
- * save it in the application options and take their first selection from there.
+ * actions and the view, restores the layout and sort order saved in the application options, lays
+ * everything out, and binds the view to the document. The toolbar offers a filter editor, a layout
+ * chooser and a sort chooser; the two choosers show the choices in force, apply a new one at once
+ * and save it in the application options.
  * registerChangeDocListener, called separately, keeps the view following document switches, and
- * refreshUI rebuilds the toolbar buttons.
+ * refreshUI rebuilds the toolbar buttons without touching the planning.
  */
 package Petro.Planning;
 
@@ -49,6 +50,16 @@
 
 	/** permet de mettre la barre de boutons*/
 	protected boolean _withButtons;
+	
+	/**
+	 * Layout in force in this panel; the options may hold another one chosen elsewhere.
+	 */
+	protected CvtPlanningGraphics.LayoutTypes _layoutType;
+	
+	/**
+	 * Sort order in force in this panel, kept for the same reason.
+	 */
+	protected CvtPlanningGraphics.SorterTypes _sorterType;
 	
 	/**
 	 * Container for the toolbar, built by createButtonsPanel.
@@ -84,7 +95,8 @@
 	}
 	
 	/**
-	 * Needs createButtonsPanel to have run, since the toolbar is null until then.
+	 * Needs createButtonsPanel to have run, since the toolbar is null until then. The new choosers
+	 * take over the current layout and sort order; the planning and the options are left alone.
 	 */
 	public void refreshUI(){
 		_butsToolBar.removeAll();
@@ -111,6 +123,9 @@
 		// vue
 		_planningCtrl = new OPlanningMaintenance(_planningModel,
 				graphManager, pContextualActionManager);
+
+		// disposition et tri sauvegardes, avant la creation des boutons qui les affichent
+		restoreDisplayChoices();
 
 		// ajout des panels
 
@@ -184,25 +199,65 @@
 		};
 	}
 	
+	/**
+	 * Puts the saved layout and sort order on the planning. Called once by init, when the view and
+	 * the model exist and the toolbar does not yet.
+	 */
+	protected void restoreDisplayChoices() {
+		applyLayout(readSavedChoice("Layout", CvtPlanningGraphics.LayoutTypes.values()));
+		applySorter(readSavedChoice("Sorter", CvtPlanningGraphics.SorterTypes.values()));
+	}
+	
+	/**
+	 * Returns the constant named by the given Planning option, or the first one when the option is
+	 * missing or names none of them.
+	 */
+	protected <T extends Enum<T>> T readSavedChoice(final String pOption, final T[] pChoices) {
+		final Object saved = _appl.getApplOptions().getProperty("Planning", pOption);
+		for (final T choice : pChoices) {
+			if (choice.name().equals(saved))
+				return choice;
+		}
+		return pChoices[0];
+	}
+	
+	/**
+	 * Saves the enum name under Planning, where the next panel reads it.
+	 */
+	protected void saveChoice(final String pOption, final Enum<?> pChoice) {
+		_appl.getApplOptions().setProperty("Planning", pOption, pChoice.name());
+	}
+	
+	/** Swaps the view's drawing strategy.*/
+	protected void applyLayout(final CvtPlanningGraphics.LayoutTypes pType) {
+		_layoutType = pType;
+		_planningCtrl.setGraphics(pType.getStrategy());
+	}
+	
+	/**
+	 * setSorter copies the rows into a set ordered by the chosen comparator and fires a structure
+	 * change.
+	 */
+	protected void applySorter(final CvtPlanningGraphics.SorterTypes pType) {
+		_sorterType = pType;
+		_planningModel.setSorter(pType.getSorter());
+	}
+	
 	/**changement du layout*/
 	protected Component createLayoutAction(){
 		final JLabel plaLabel = new JLabel(ResPetro.getString("DLG_PLANNING_LAYOUT_TYPES"));
 		
 		final JComboBoxForEnum layouts = new JComboBoxForEnum(CvtPlanningGraphics.LayoutTypes.values());
 
+		// Selecting an item fires a JComboBox action event, so the current layout is selected
+		// before the listener is added: building the chooser must not act on the view.
+		layouts.setSelectedItem(_layoutType);
 		layouts.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final CvtPlanningGraphics.LayoutTypes types = (CvtPlanningGraphics.LayoutTypes) layouts.getSelectedItem();
-				// Each choice swaps the view's drawing strategy and saves the enum name under
-				// Planning and Layout, where the next panel reads it.
-				_planningCtrl.setGraphics(types.getStrategy());
-				_appl.getApplOptions().setProperty("Planning", "Layout", types.name());
+				applyLayout((CvtPlanningGraphics.LayoutTypes) layouts.getSelectedItem());
+				saveChoice("Layout", _layoutType);
 			}
 		});
-		// The listener is added first, so selecting the saved value, which fires a JComboBox
-		// action event, also applies that layout to the view; the option must hold a constant
-		// name, since valueOf throws otherwise.
-		layouts.setSelectedItem(CvtPlanningGraphics.LayoutTypes.valueOf((String)_appl.getApplOptions().getProperty("Planning", "Layout")));
 		
 		final JPanel layoutPanel = new JPanel();
 		layoutPanel.add(plaLabel);
@@ -218,18 +273,15 @@
 		
 		final JComboBoxForEnum sorters = new JComboBoxForEnum(CvtPlanningGraphics.SorterTypes.values());
 
+		// As with the layout, the current order is selected before the listener is added, so the
+		// model is not re-sorted here.
+		sorters.setSelectedItem(_sorterType);
 		sorters.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final CvtPlanningGraphics.SorterTypes types = (CvtPlanningGraphics.SorterTypes) sorters.getSelectedItem();
-				// setSorter copies the rows into a set ordered by the chosen comparator and fires
-				// a structure change; the enum name is saved under Planning and Sorter.
-				_planningModel.setSorter(types.getSorter());
-				_appl.getApplOptions().setProperty("Planning", "Sorter", types.name());
+				applySorter((CvtPlanningGraphics.SorterTypes) sorters.getSelectedItem());
+				saveChoice("Sorter", _sorterType);
 			}
 		});
-		// As with the layout, the saved sorter passes through the listener, so the model is
-		// re-sorted at once; the option must name a constant or valueOf throws.
-		sorters.setSelectedItem(CvtPlanningGraphics.SorterTypes.valueOf((String)_appl.getApplOptions().getProperty("Planning", "Sorter")));
 		
 		final JPanel layoutPanel = new JPanel();
 		layoutPanel.add(plaLabel);
